When creating a session or forcing it into the database fails on the session test settings screen, the only report is a toast with the exception's localized message. It disappears on its own, never names the exception type or its cause, and reads "null" when there is no message. Testers need that information to diagnose the failure. A failure should stay on screen until the tester dismisses it, survive recreation of the activity such as a rotation, say what kind of exception occurred and what caused it, and never show "null" as the explanation. Success messages stay as toasts.

Both failure callbacks do the same thing today. `sessionCreateFailed` concatenates "Error creating session: " with `e?.localizedMessage`, `sessionForceWriteFailed` does the same with "Force write was a failure: ", and each passes the result to a toast with `Toast.LENGTH_LONG`. That one string is everything the tester learns about the failure.

The first weakness is the content. The safe call yields null for a null exception, and `localizedMessage` is also null for an exception constructed without a message. String concatenation turns both into the word "null". The comment in `sessionCreateFailed` admits the first case but says nothing about the second, which is probably the more common one, because many runtime exceptions are thrown bare.

The second weakness is what gets left out even when a message exists. The exception type is missing, and so is the cause. A runtime exception around a storage problem often carries a generic message, while the useful part sits in `cause`. On a screen whose purpose is testing sessions, that is the part a tester would want to pass on to a developer.

The third weakness is the medium. A toast removes itself after a few seconds and is meant for short text. If I only improved the content, a type name, a message and a cause would have to be read before the toast vanished. The content and the presentation therefore have to change together, and the failure should stay until the tester closes it.

I considered writing the failure into one of the text views instead. Those views hold session data, and the header comment says the presenter pushes data into them, so the next update would overwrite the error. A separate error view would need a layout change. An `AlertDialog` from appcompat avoids both problems, and the file already depends on that library for `AppCompatButton`. It needs only one more import and a standard OK button.

For the text, I split the wording in two. The existing phrases, "Error creating session" and "Force write was a failure", become dialog titles, so they remain recognisable. The body comes from `describeFailure`, which walks from the exception through its causes and puts each one on its own line after "Caused by: ". Each throwable is shown as its class name, followed by the message only if that message is not blank. A null exception gives "No further details are available."

Take an `IllegalStateException` with no message during session creation. The present code shows "Error creating session: null". With the new code the title is "Error creating session" and the body is "java.lang.IllegalStateException". For a forced write that fails with `RuntimeException("Write failed", IOException("disk full"))`, the present toast says "Force write was a failure: Write failed". The new body reads "java.lang.RuntimeException: Write failed", and the next line is "Caused by: java.io.IOException: disk full".

The cause chain needs a bound. `Throwable` refuses to be its own cause, but two throwables can still refer to each other, and an unbounded walk over them would never end. I take at most five throwables, counting the exception itself, which is deep enough for ordinary wrapping and keeps the dialog readable. A throwable built only from its cause uses the cause's string form as its message, so that text appears twice. I accept this, since filtering it out would add rules for very little gain.

A dialog is tied to its activity's window in a way a toast is not. Showing one while the activity is finishing or already destroyed can throw a `BadTokenException`, and an error report that crashes the app is worse than a weak one. I cannot tell from here whether the presenter may call back that late, so `showFailure` checks `isFinishing` and `isDestroyed` first. In that state it falls back to a decorated toast with the title and the same details, so the failure is still reported.

The reverse case is an activity that is destroyed while the dialog is open. Without a dismissal, Android logs a leaked window, so `onDestroy` dismisses the dialog and clears the reference before calling the superclass. That alone would make a rotation close the dialog without the tester having read it, which would break the promise that the failure stays until it is dismissed.

For that reason I keep the title and details in fields beside the dialog, save them in `onSaveInstanceState`, and show them again from `onRestoreInstanceState`. They are saved only when `isShowing` is true, so a failure that the tester has already closed does not return after a rotation. I prefer this check to a dismiss listener. Listener callbacks are posted to a handler, so the one for a replaced dialog could run late and clear the text of its successor.

If a second failure arrives while the first dialog is open, `showFailure` dismisses the old dialog and shows the new one. The dialog covers the buttons, so this should be rare, and one current dialog is easier to follow than a stack. The callbacks must run on the main thread to show a dialog. They presumably do already, since the presenter also updates text views through this interface, but that is worth confirming in the presenter.

The interface methods keep their names and parameters, so the presenter needs no change, and Hilt's generated injection code only deals with the activity type itself. The success toasts around the two failure methods keep their texts and durations. The header comment says that results are reported as toasts, which is no longer true for failures, so it has to be corrected along with the comment about a null exception showing as "null".

A test should call both failure methods with a null exception, with an exception without a message, and with one that has a cause, then check the title and body and that "null" never stands in for a missing message. It should also recreate the activity with the dialog open and expect the same text again, and recreate it after dismissal and expect no dialog. A pair of throwables that cause each other should give exactly five entries. Finally, a failure delivered to a finishing activity should produce the toast and no exception.

@@ -2,7 +2,8 @@
  * Test settings screen that shows the current session's text, id and expiration, with buttons to
  * create a new session, expire the current one or force it into the database. It implements
  * SessionInfoView, so the injected presenter pushes session data into the text views and reports
- * results as toasts. onCreate binds the views and wires the buttons to presenter calls. It then
+ * results. Short notices appear as toasts, while failures open a dialog that stays until it is
+ * dismissed. onCreate binds the views and wires the buttons to presenter calls. It then
  * hands itself to the presenter. The presenter's observer registration follows onResume and
  * onPause, which attach and detach it.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.norrino.consumer.R
 import com.norrino.consumer.bottomnav.BottomNavigationView2020
@@ -44,6 +46,14 @@
 
     lateinit var binding: ActivitySessionInfoBinding
 
+    /**
+     * The most recent failure dialog, or null if none has been shown. Its texts are kept next to
+     * it so that an open dialog can be shown again after the activity is recreated.
+     */
+    private var failureDialog: AlertDialog? = null
+    private var failureTitle: String? = null
+    private var failureDetails: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +90,31 @@
     override fun onPause() {
         super.onPause()
         presenter.unregisterSessionManager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure that was already dismissed must not come back after a rotation.
+        if (failureDialog?.isShowing == true) {
+            outState.putString(STATE_FAILURE_TITLE, failureTitle)
+            outState.putString(STATE_FAILURE_DETAILS, failureDetails)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_FAILURE_TITLE)
+        val details = savedInstanceState.getString(STATE_FAILURE_DETAILS)
+        if (title != null && details != null) {
+            showFailure(title, details)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,8 +154,7 @@
     }
 
     override fun sessionCreateFailed(e: RuntimeException?) {
-        // If e is null, the safe call yields null and the concatenation shows the text "null".
-        ToastExt.makeTextDecorated(this, "Error creating session: " + e?.localizedMessage, Toast.LENGTH_LONG).show()
+        showFailure("Error creating session", describeFailure(e))
     }
 
     override fun sessionForceWriteSuccess() {
@@ -128,7 +162,7 @@
     }
 
     override fun sessionForceWriteFailed(e: RuntimeException?) {
-        ToastExt.makeTextDecorated(this, "Force write was a failure: " + e?.localizedMessage, Toast.LENGTH_LONG).show()
+        showFailure("Force write was a failure", describeFailure(e))
     }
 
     /**
@@ -137,4 +171,48 @@
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_session_info
     }
+
+    /**
+     * Shows a failure in a dialog that stays until it is dismissed, replacing any earlier one.
+     */
+    private fun showFailure(title: String, details: String) {
+        // A dialog cannot be attached to an activity that is going away, so use a toast then.
+        if (isFinishing || isDestroyed) {
+            ToastExt.makeTextDecorated(this, "$title: $details", Toast.LENGTH_LONG).show()
+            return
+        }
+        failureDialog?.dismiss()
+        failureTitle = title
+        failureDetails = details
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Describes the exception and its causes, one per line, starting with the exception itself.
+     */
+    private fun describeFailure(e: RuntimeException?): String {
+        if (e == null) {
+            return "No further details are available."
+        }
+        // The limit also ends the walk if the causes refer to each other in a circle.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString("\nCaused by: ") { describeThrowable(it) }
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val type = throwable.javaClass.name
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    private companion object {
+        const val STATE_FAILURE_TITLE = "session_info_failure_title"
+        const val STATE_FAILURE_DETAILS = "session_info_failure_details"
+        const val MAX_REPORTED_THROWABLES = 5
+    }
 }
